The live repeater receiver hands on whatever it can from a broken stream. If copying a video chunk fails, the record is still decoded with a gap in it. If a record cannot be decoded or its packetizer call throws, the rest of that fragment is still delivered. A newly recreated packetizer can also be handed the tail of a fragment it never saw start.

Damaged records should never be decoded. After any such loss or recreation, each affected track should resume only at its next fragment start, with the log saying how many records were skipped. Intact streams should replay as now.

The receiver does two jobs in addVideoData. It assembles a serialized record from chunks, and once the record is complete it decodes it and calls the matching method on the packetizer. The first job has a hole that leaks into the second. When System.arraycopy throws, the catch block logs the error and nothing more, and videoLevel still advances by videoBufferSize. The record therefore reaches its full size on schedule and goes to SmoothStreamingRepeaterHolder.deserialize as though every byte had arrived.

Take a record with videoBufferMax 1000 that arrives as chunks of 400, 400 and 200, where the second chunk's offset and size run past the end of its source array. System.arraycopy throws before copying anything, so bytes 400 to 799 of the buffer stay zero while the level moves to 800. The third chunk fills 800 to 999, the level reaches 1000, and the present code decodes the 1000 bytes with a 400-byte hole. It may get null, an exception, or worst of all a holder that looks plausible and carries a media packet full of zeros.

Advancing the level after a failed copy is still right. The level is what tells the receiver where one record ends and the next begins, and stopping it would glue the start of the next record onto the tail of this one. So I keep that arithmetic and remember separately that the record is damaged. A boolean set in the catch block and cleared in allocateVideoBuffer, when a fresh buffer is made, has exactly the lifetime of one record. In the example the level still goes 400, 800, 1000, but deserialize is not called and the next record begins cleanly at offset 0.

Refusing to decode the damaged record is only half of the answer. Records are not independent: the holder's start, packet, header and end records together make up one fragment. If a packet record is lost and the following header and end still go through, the packetizer is told to finish a fragment with a piece missing. The same happens today when deserialize returns null, which skips dispatch without a word, and when an exception in the try block is logged and execution simply moves on to the buffer release.

Recreating the packetizer produces a similar case with no error at all. The first chunk after a reset goes through resetRepeaterEdge, and the type 100 control record does the same removal and creation in place. Either can happen while the sender is in the middle of a fragment. The next packet, header and end records then land on an instance that never received the matching start. I want the same rule to cover this, because to the packetizer it is the same situation: the fragment is incomplete.

The rule I settle on is per track. A small private inner class holds whether the track is waiting for a start and how many records it has skipped meanwhile. While waiting, repeater types 2, 3 and 4 are dropped, and a start record ends the wait once the packetizer has taken it. Type 5, the clear call, still goes through, since it does not depend on a start having arrived. An unknown type also goes through, so it still reaches the switch and whatever that does with it.

I considered the stricter form, where a track is open only between a start and its end and everything outside that is refused. It is tidier on paper, but it changes what an intact stream gets if a sender ever places a header after the end, and nothing here proves that it does not. Waiting only after something has gone wrong, or after a new packetizer has been made, leaves a healthy sequence untouched. For a start, packet, header, end run on a settled stream, every call is made with the same arguments as before.

Which tracks must wait depends on what is known about the loss. A damaged or undecodable record cannot say whether it was type 9 or type 8, so both tracks have to wait. That costs at most the rest of one fragment on the track that was actually fine, which is better than guessing. When the record did decode and the packetizer call threw, the holder tells me the track, so only that one waits. Control and key-info records, types 100 and 6, belong to no fragment, so a failure while handling key info holds up neither track.

As a second example, suppose video fragment A has had its start and one packet delivered, the next packet record is the damaged one above, and then come A's header, A's end, and the start of fragment B. Today the header and end both go to the packetizer, and A is closed without its second packet. With the new rule, those two are skipped and counted, B's start goes through, the log says that video fragments resume after 2 skipped records, and B plays normally. The damaged record itself is not in the count, because its copy failure is already logged.

An exception during the start call needs care. The track must be marked as started only after startFragmentVideo or startFragmentAudio returns, and the catch block must put it back to waiting, even if it was not waiting before. Otherwise packets would follow a start that failed. Placing the started call directly after the packetizer call gives the first half, and the gate variable declared outside the try gives the catch block the second.

Both places that make a new packetizer should share one routine, since both now have to put the tracks back to waiting. I keep the log line in resetRepeaterEdge and move the lock, removal and creation into a method that the control record also calls. The control record then logs nothing it did not log before. The message comparison that guards it stays as it stands. The local packetizer references are not used again after that branch, so they need not be switched to the new instance.

Some assumptions need checking against the sender and the packetizer. The rule relies on a track's fragments not interleaving, so that a start comes after the previous fragment's end; the type numbers suggest this, and it is probably so. I also assume the packetizer tolerates a start while an earlier fragment was never ended. That can already occur today if an end record fails to decode. I do not call the clear method to tidy up, because it may discard more than the unfinished fragment. Finally, a null holder probably always means an unreadable record.

The visible cost is that a receiver joining in the middle of a fragment delivers nothing on that track until the next start. That is intended. What it delivers today is a partial fragment to a packetizer that has no beginning for it. The touch call stays ahead of the decoding step, so a record that turns out to be damaged still marks the packetizer as active, just as it does now, and a bad patch does not make the stream look idle.

Tests should drive addVideoData with serialized holders and a recording packetizer. They should pin that an intact sequence gives the same calls in the same order, and that a failed copy leads to no decode and no packet, header or end on either track until each one's start. A throwing audio call should leave video flowing, and a throwing start should not let its packets through. The first record after a reset and the matching control record should both leave packets held back until a start. The record after a damaged one should decode correctly, which shows that the level stayed in step.

@@ -5,7 +5,9 @@
  * SmoothStreamingRepeaterHolder and routed by its types to fragment start, packet, header, end or
  * clear calls, or to key-info and packetizer-reset handling. Audio and data chunks only move their
  * fill levels. The first video chunk after init, close or resetTimecodes recreates the packetizer
- * flagged as a repeater edge, and close removes it from the stream map.
+ * flagged as a repeater edge, and close removes it from the stream map. When a record is lost, or
+ * the packetizer is new, the packet, header and end records of the fragment in progress are skipped
+ * until the next fragment start of the same track.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.liverepeater;
 
@@ -45,6 +47,70 @@
 	 * so the next chunk repeats that reset.
 	 */
 	private boolean firstPacket = true;
+	/**
+	 * True when a chunk of the record being assembled could not be copied. The buffer then has a
+	 * gap and is not decoded.
+	 */
+	private boolean videoRecordDamaged = false;
+	private final FragmentGate videoGate = new FragmentGate("video");
+	private final FragmentGate audioGate = new FragmentGate("audio");
+
+	/**
+	 * Decides for one track whether fragment records may reach the packetizer. After a lost record
+	 * or a new packetizer the fragment in progress is incomplete, so its remaining records are
+	 * held back until the next start record.
+	 */
+	private final class FragmentGate
+	{
+		private final String trackName;
+		private boolean waitForStart = true;
+		private int skippedRecords = 0;
+
+		FragmentGate(String trackName)
+		{
+			this.trackName = trackName;
+		}
+
+		/**
+		 * Used for a new packetizer, which has not seen the start of any fragment.
+		 */
+		void reset()
+		{
+			this.waitForStart = true;
+			this.skippedRecords = 0;
+		}
+
+		void fragmentBroken()
+		{
+			this.waitForStart = true;
+		}
+
+		/**
+		 * Called once the packetizer has taken a start record.
+		 */
+		void fragmentStarted()
+		{
+			if (this.skippedRecords > 0)
+				WMSLoggerFactory.getLogger(logClass).info("Repeater " + this.trackName + " fragments resume after " + this.skippedRecords + " skipped records: " + getContextStr() + "/" + packetizerId);
+
+			this.waitForStart = false;
+			this.skippedRecords = 0;
+		}
+
+		/**
+		 * Only packet (2), header (3) and end (4) records depend on an earlier start; all other
+		 * types pass even while waiting.
+		 */
+		boolean accepts(int repeaterType)
+		{
+			return !this.waitForStart || repeaterType < 2 || repeaterType > 4;
+		}
+
+		void skipRecord()
+		{
+			this.skippedRecords++;
+		}
+	}
 
 	@Override
 	public void init(IMediaStream mediaStream)
@@ -115,15 +181,42 @@
 
 
 	/**
+	 * Logs the reset and then recreates the packetizer.
+	 */
+	private final void resetRepeaterEdge()
+	{
+		WMSLoggerFactory.getLogger(logClass).info(JSON.split("", 42+115) + getContextStr() + "" + streamName + "" + packetizerId);
+
+		recreatePacketizer();
+	}
+
+	/**
+	 * Returns the gate of the track a record belongs to, or null for control (100) and key-info (6)
+	 * records and for any other track.
+	 */
+	private final FragmentGate getFragmentGate(SmoothStreamingRepeaterHolder holder, int repeaterType)
+	{
+		if (repeaterType == 100 || repeaterType == 6)
+			return null;
+		if (holder.getType() == 9)
+			return this.videoGate;
+		if (holder.getType() == 8)
+			return this.audioGate;
+		return null;
+	}
+
+	/**
 	 * Replaces whatever packetizer is registered under this stream and id with a fresh one marked
 	 * as a repeater edge. The remove and the re-create happen inside the map's packetizer lock, so
-	 * they form one step for any code that takes the same lock.
-	 */
-	private final void resetRepeaterEdge()
+	 * they form one step for any code that takes the same lock. Both tracks then wait for a
+	 * fragment start, because the fresh packetizer has not seen one.
+	 */
+	private final void recreatePacketizer()
 	{
 		MediaStreamMap sm = mediaStream.getStreams();
 
-		WMSLoggerFactory.getLogger(logClass).info(JSON.split("", 42+115) + getContextStr() + "" + streamName + "" + packetizerId);
+		this.videoGate.reset();
+		this.audioGate.reset();
 		
 		synchronized (sm.getLiveStreamPacketizerLock())
 		{		
@@ -192,6 +285,7 @@
 		if (this.videoBuffer == null)
 		{
 			this.videoBuffer = new byte[videoBufferMax];
+			this.videoRecordDamaged = false;
 			this.videoLevel = 0;
 		}
 	}
@@ -214,22 +308,29 @@
 		try
 		{
 			// videoBufferSeq is the read offset into the incoming chunk and videoLevel is the
-			// write offset. A failed copy is logged, and the level below still advances by
-			// videoBufferSize.
+			// write offset. A failed copy is logged and marks the record as damaged. The level
+			// below still advances by videoBufferSize, so the next record starts in the right place.
 			System.arraycopy(videoBuffer, videoBufferSeq, this.videoBuffer, this.videoLevel, videoBufferSize);
 		}
 		catch(Exception e)
 		{
+			this.videoRecordDamaged = true;
 			WMSLoggerFactory.getLogger(logClass).error(JSON.split("", 711/207) + getContextStr() + "" + packetizerId + JSON.split("", 124+68) + e.toString());
 		}
 		this.videoLevel += videoBufferSize;
 		
 		// Stays -1 when no holder is decoded, and the failure log below reports that value.
 		int type = -1;
+		// True while a complete record has not been decoded, so its track is unknown.
+		boolean recordLost = false;
+		// The gate of the decoded record's track, or null when it belongs to no fragment.
+		FragmentGate gate = null;
 		try
 		{
 			if (this.videoLevel >= videoBufferMax && this.videoBuffer != null)
 			{
+				recordLost = true;
+
 				MediaStreamMap sm = mediaStream.getStreams();
 
 				ILiveStreamPacketizer streamPacketizer = (ILiveStreamPacketizer)sm.getLiveStreamPacketizer(streamName, packetizerId, true);
@@ -241,29 +342,26 @@
 					// record, before decoding it.
 					smoothStreamPacketizer.touch(System.currentTimeMillis());
 					
-					// The whole buffer is decoded from offset 0. A null holder skips dispatch, but
-					// the buffer is still released below.
-					SmoothStreamingRepeaterHolder smoothStreamRepeaterHolder = SmoothStreamingRepeaterHolder.deserialize(this.videoBuffer, 0, this.videoBuffer.length);
+					// The whole buffer is decoded from offset 0, unless one of its chunks is missing.
+					// A null holder skips dispatch, but the buffer is still released below.
+					SmoothStreamingRepeaterHolder smoothStreamRepeaterHolder = null;
+					if (!this.videoRecordDamaged)
+						smoothStreamRepeaterHolder = SmoothStreamingRepeaterHolder.deserialize(this.videoBuffer, 0, this.videoBuffer.length);
 					if (smoothStreamRepeaterHolder != null)
 					{
 						type = smoothStreamRepeaterHolder.getRepeaterType();	
+						recordLost = false;
+						gate = getFragmentGate(smoothStreamRepeaterHolder, type);
+
 						// Repeater type 100 is a control record. When its message matches the
-						// expected text, the packetizer is recreated as a repeater edge, using the
-						// same steps as resetRepeaterEdge.
+						// expected text, the packetizer is recreated as a repeater edge, and the
+						// next record looks up the new instance.
 						if (type == 100)
 						{
 							String repeaterMessage = smoothStreamRepeaterHolder.getRepeaterMessage();
 							if (repeaterMessage.equals(Base64.indexOf(20+38, "")))
 							{
-								synchronized (sm.getLiveStreamPacketizerLock())
-								{
-									sm.removeLiveStreamPacketizer(streamName, packetizerId);
-									streamPacketizer = (ILiveStreamPacketizer)sm.getLiveStreamPacketizer(streamName, packetizerId, true);
-									streamPacketizer.setRepeaterEdge(true);
-									// The local reference is switched to the new instance, which
-									// is cast to the same packetizer class.
-									smoothStreamPacketizer = (LiveStreamPacketizerSmoothStreaming)streamPacketizer;
-								}
+								recreatePacketizer();
 							}
 						}
 						else if (type == 6)
@@ -272,12 +370,19 @@
 							// handled whatever the holder's own type is.
 							smoothStreamPacketizer.setPlayReadKeyInfo(smoothStreamRepeaterHolder.getPlayReadyKeyInfo());
 						}
+						else if (gate != null && !gate.accepts(type))
+						{
+							// An earlier record of this fragment never reached the packetizer, so
+							// the rest of the fragment is left out as well.
+							gate.skipRecord();
+						}
 						else if (smoothStreamRepeaterHolder.getType() == 9)
 						{
 							switch (type)
 							{
 								case 1:
 									smoothStreamPacketizer.startFragmentVideo(smoothStreamRepeaterHolder.getStartTime());
+									gate.fragmentStarted();
 									break;
 								case 2:
 								{
@@ -312,6 +417,7 @@
 							{
 								case 1:
 									smoothStreamPacketizer.startFragmentAudio(smoothStreamRepeaterHolder.getStartTime());
+									gate.fragmentStarted();
 									break;
 								case 2:
 								{
@@ -348,8 +454,19 @@
 		catch(Exception e)
 		{
 			// Any exception from the lookup, decoding or dispatch is logged with the type reached
-			// so far, and execution continues to the buffer release.
+			// so far, and execution continues to the buffer release. If the record was decoded,
+			// only its own track has a broken fragment.
+			if (gate != null)
+				gate.fragmentBroken();
 			WMSLoggerFactory.getLogger(logClass).error(Base64.indexOf(843/180, "") + type + "" + getContextStr() + "" + packetizerId + Base64.indexOf(203/38, "") + e.toString());
+		}
+
+		// A record that was never decoded may have belonged to either track, so both wait for
+		// their next fragment start.
+		if (recordLost)
+		{
+			this.videoGate.fragmentBroken();
+			this.audioGate.fragmentBroken();
 		}
 
 		// The buffer is released whether or not the record was handled, so the next chunk starts a
